Building a table detail response is awkward. The only way to fill this value object today is to create each list yourself, fill it, and hand it to a setter. Entries cannot be appended one at a time. There is no way to set all three lists in one step. A caller also cannot ask whether the object carries any detail without testing each list for null and for emptiness.

Please make it possible to:
- construct the object with its three lists at once;
- append single grade, security classification and data element entries;
- ask whether any entry is present at all.

The JSON shape and the current equality behaviour must not change.

The class holds three list fields: grade entries, security classification entries and data element entries. It offers a getter and a setter for each, plus value-style equals, hashCode and toString that read the lists through the getters. The setters store the reference they receive, with no copy and no check. The only constructor is the implicit no-argument one, so a fresh instance has all three lists null. This matters because of the equals comment: a null list equals only another null list, never an empty one.

That design leaves the assembling code doing all the list work. Code that collects grades while walking a table's columns has to keep its own list, remember to create it, and set it at the end. Otherwise it has to call the getter, find null, create a list, set it, and only then add. The same is true for the other two kinds. A caller that wants to know whether the response is empty has to write three null-and-isEmpty checks. That logic belongs on the object that owns the lists.

The plan has three parts.

First, an explicit no-argument constructor. It is needed because adding any other constructor removes the implicit one, and deserialisation and existing `new` calls almost certainly rely on it. It stays empty, so a fresh instance still has three null lists.

Second, a constructor taking all three lists. It stores the references exactly as the setters do, so it behaves like calling the three setters in turn.

Third, one adder per list and a query that reports whether any entry is held:
- `addDapDataGradeVO`
- `addSecurityClassificationVO`
- `addTDapDataElementVo`
- `hasAnyDetail`

Names matter here because of serialisation. The class is an `ApiModel` and is returned as JSON, which is probably produced by a bean-based mapper. Anything that starts with `get` or `is` and takes no argument would be picked up as a new property and would change the JSON. That includes a tempting name such as `isEmpty`. `hasAnyDetail` is not a bean accessor, and neither are the `add` methods, since they take an argument and do not start with `set`. So the set of serialised properties stays the same, including the oddly cased data element property described in the getter's comment.

Each adder should return `this` so several entries can be chained. Whether that is harmless to bean tooling depends on it not being a setter name, which it is not.

I considered two other ways to handle the held list. One is to always copy into a fresh list on first add. The other is to make the setters copy defensively. Both change aliasing behaviour that existing callers may rely on: today a caller that sets a list and later mutates it sees the change reflected in this object. Copying in the setters would silently break that.

So the adders follow the existing sharing rule instead. If the field is null, the adder creates a new `ArrayList` and stores it, then adds the entry. If a list is already held, the adder appends to that very list. The consequence has to be written down clearly. If a caller passed an unmodifiable list, such as an empty immutable list, to a setter or to the new constructor, a later add throws `UnsupportedOperationException`. Also, an entry appended to a shared list shows up for whoever else holds that reference. The adder comments will say both things. I will not guard against them, because that would mean copying, which is the semantic change I want to avoid.

Null entries need a decision. `ArrayList` accepts null, and nothing in the class validates, so the adders accept a null entry and store it as given. That means `hasAnyDetail` counts a list containing one null element as holding detail, because it tests `isEmpty`, not the contents. I think that is the honest reading: the list does hold an entry.

`hasAnyDetail` reads through the getters, for the same reason equals, hashCode and toString do. A subclass overriding a getter gets consistent answers, and the class stays internally uniform.

The adders write the fields directly rather than going through the setters. That is fine, because the setters do nothing but assign.

Two examples. A new instance from the no-argument constructor has all three lists null. Its hashCode is 357642, as the existing hashCode comment works out, and `hasAnyDetail` returns false. After `addDapDataGradeVO(g)` on that instance, the grade list is a new modifiable list holding just `g`, the other two stay null, and `hasAnyDetail` returns true. The toString then reads "DsTableDetailInfoVo(dapDataGradeVOS=" followed by the list's own rendering of `g`, then "securityClassificationVOS=null" and "tDapDataElementVos=null". Today the same result needs a hand-made list and a setter call.

An instance given three empty lists through the new constructor answers false from `hasAnyDetail`. It is still not equal to a no-argument instance, because empty is not null under the existing equals. That behaviour stays untouched, and the query makes it easier for callers not to trip over it.

Interaction with equals deserves a note for tests. Two instances built purely by adding the same entries in the same order compare equal, because both lists are `ArrayList`s with equal elements in equal order. An instance built by adding compares equal to one given an equal list through the setter, since list equality does not depend on the implementation class. Adding the same entries in a different order gives unequal instances, consistent with the comment that order matters.

The header comment currently says each list is held as whatever reference its setter received. That becomes incomplete, so I will rewrite it to cover:
- the constructor;
- lists created by the first add;
- the possibility of null entries;
- equals, hashCode and toString agreeing with what was last set or added.

`ArrayList` needs an import alongside the existing `List` import.

Tests should pin down:
- the no-argument constructor leaves all lists null and keeps the hashCode at 357642;
- the all-lists constructor stores the exact references, checked by identity;
- the first add on a null list creates a list holding that one entry;
- an add on an existing modifiable list appends to that same reference, visible through the caller's reference;
- an add on an unmodifiable list throws `UnsupportedOperationException`;
- `hasAnyDetail` is false for all-null and for all-empty lists, and true as soon as any one list has an entry;
- chained adds return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Groups three lists describing a table's detail: grade entries, security classification entries
- * and data element entries. Each is held as whatever list reference its setter received. Nothing
- * is validated, so each list may be null or empty. equals, hashCode and toString read all three
- * through the getters, so they agree with what was last set.
+ * and data element entries. Each is held as whatever list reference its setter or the all-lists
+ * constructor received, or as a list created by the first add call while none is held. Nothing
+ * is validated, so each list may be null or empty and added entries may be null. equals, hashCode
+ * and toString read all three through the getters, so they agree with what was last set or added.
  */
 package com.drarenor.entity.vo.dataModel.table;
 
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,24 @@
 
     @ApiModelProperty("数据元名称")
     private List<TDapDataElementVo> tDapDataElementVos;
+
+    /**
+     * Creates an instance with all three lists null.
+     */
+    public DsTableDetailInfoVo() {
+    }
+
+    /**
+     * Creates an instance holding the given list references as they are, the same as calling the
+     * three setters in turn. Any of them may be null.
+     */
+    public DsTableDetailInfoVo(final List<TDapDataGradeVO> dapDataGradeVOS,
+                               final List<TDapDataSecurityClassificationVO> securityClassificationVOS,
+                               final List<TDapDataElementVo> tDapDataElementVos) {
+        this.dapDataGradeVOS = dapDataGradeVOS;
+        this.securityClassificationVOS = securityClassificationVOS;
+        this.tDapDataElementVos = tDapDataElementVos;
+    }
 
     public List<TDapDataGradeVO> getDapDataGradeVOS() {
         return this.dapDataGradeVOS;
@@ -56,6 +76,56 @@
 
     public void setTDapDataElementVos(final List<TDapDataElementVo> tDapDataElementVos) {
         this.tDapDataElementVos = tDapDataElementVos;
+    }
+
+    /**
+     * Appends one grade entry. While no list is held a new modifiable list is created first;
+     * otherwise the entry goes into the list already held, which must then accept additions and
+     * stays shared with whoever passed it to the setter or constructor.
+     *
+     * @return this instance, so several entries can be added in one expression
+     */
+    public DsTableDetailInfoVo addDapDataGradeVO(final TDapDataGradeVO dapDataGradeVO) {
+        if (this.dapDataGradeVOS == null) {
+            this.dapDataGradeVOS = new ArrayList<>();
+        }
+        this.dapDataGradeVOS.add(dapDataGradeVO);
+        return this;
+    }
+
+    /**
+     * Appends one security classification entry, in the same way as addDapDataGradeVO.
+     */
+    public DsTableDetailInfoVo addSecurityClassificationVO(final TDapDataSecurityClassificationVO securityClassificationVO) {
+        if (this.securityClassificationVOS == null) {
+            this.securityClassificationVOS = new ArrayList<>();
+        }
+        this.securityClassificationVOS.add(securityClassificationVO);
+        return this;
+    }
+
+    /**
+     * Appends one data element entry, in the same way as addDapDataGradeVO.
+     */
+    public DsTableDetailInfoVo addTDapDataElementVo(final TDapDataElementVo tDapDataElementVo) {
+        if (this.tDapDataElementVos == null) {
+            this.tDapDataElementVos = new ArrayList<>();
+        }
+        this.tDapDataElementVos.add(tDapDataElementVo);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one of the three lists holds an entry. Null and empty lists both
+     * count as holding none; a null entry inside a list counts as an entry.
+     */
+    public boolean hasAnyDetail() {
+        final List<TDapDataGradeVO> grades = this.getDapDataGradeVOS();
+        final List<TDapDataSecurityClassificationVO> classifications = this.getSecurityClassificationVOS();
+        final List<TDapDataElementVo> elements = this.getTDapDataElementVos();
+        return (grades != null && !grades.isEmpty())
+                || (classifications != null && !classifications.isEmpty())
+                || (elements != null && !elements.isEmpty());
     }
 
     @Override
